The firewall action popup can show a check mark left over from an earlier opening. If the clicked rule has no matching action among the offered items, or the menu opens with no rule under the pointer, the last checked action still looks current. The menu should check an action only when it belongs to the clicked rule, so administrators are not misled.

The popup is reused between openings, so its items keep their state from one showing to the next. For a real row, show calls setSelected on ask, drop and allow with the result of comparing each PacketProcess constant to the rule's process. That reads as if every item were set afresh, but allow and drop sit in a ButtonGroup. A ButtonGroup ignores setSelected(false) on the item it currently holds; the check only moves when another member is set to true. When nothing matches, the old check therefore survives. The -1 path has the same result more openly: it shows the menu with whatever selection was there before.

Take a rule whose process is PacketProcess.PASS, opened first, then a rule with no PacketProcess, so process is null. The first opening checks allow. On the second, all three comparisons are false, the group refuses to uncheck allow, and the menu claims the rule is allowed. With the group cleared first, the same second opening shows no check at all. Opening a PASS rule and then passing -1 goes the same way: allow stays checked today, and nothing is checked afterwards. A PASS rule followed by a DROP rule ends with only drop checked in both versions, because setting drop to true already moves the selection.

The remedy has to go through the group, since no call on the items themselves can empty it. ButtonGroup.clearSelection does exactly that, but the group is a local variable in init, so it needs to become a field that show can reach. I considered adding a hidden fourth item to take the selection, but that is an extra component with no meaning of its own. Dropping the group would also let the items uncheck, at the cost of handling mutual exclusion by hand. Clearing once at the top of show covers both the -1 path and the row path.

The ask item needs a little care, because it is not always a member of the group. Outside the group its setSelected(false) works normally, so the existing assignment still resets it, and I keep all three assignments. If a rule's process is ASK while the menu does not offer that item, no visible item is checked, which is more honest than a stale allow or drop. For -1 I leave the items enabled: FirewallRulePanel passes that value deliberately, and choosing an action there probably still has a use when cells are selected, so only the check marks change.

The comment on the -1 case has to change, as it describes the old behaviour. A test should open the popup for a PASS rule and then for a rule without a PacketProcess, and assert that neither allow nor drop is selected. It should repeat that with -1 as the second row, and confirm that PASS followed by DROP leaves only drop selected.

@@ -35,6 +35,11 @@
 	 * its state without a null check.
 	 */
 	private JRadioButtonMenuItem	ask;
+	/**
+	 * Holds the items the menu offers, so ask belongs to it only when it is added to the menu. It
+	 * is kept as a field because show can uncheck the selected item only through the group.
+	 */
+	private ButtonGroup	group;
 	
 	/**
 	 * Each action is created on first request and cached, so its getter returns the same instance
@@ -64,7 +69,7 @@
 	    
 	    // Items in one ButtonGroup are mutually exclusive, so selecting one clears the others and
 	    // at most one action shows as checked.
-	    ButtonGroup group = new ButtonGroup();
+	    group = new ButtonGroup();
 
         group.add(allow);
         group.add(drop);
@@ -145,9 +150,17 @@
 	    return askAction;
 	}
 	
+	/**
+	 * Opens the menu at the mouse position. An item is checked only when it matches the action of
+	 * the rule in the given row; otherwise the menu opens with no item checked.
+	 */
 	public void show(MouseEvent e, int rowNumber) {
-	    // A row of -1 means no rule is under the pointer, so the menu opens with whatever
-	    // selection it had before.
+	    // The popup is reused, so the check mark of the previous opening has to go first. A
+	    // ButtonGroup ignores setSelected(false) on its selected item, which is why the group
+	    // itself is cleared here.
+	    group.clearSelection();
+
+	    // A row of -1 means no rule is under the pointer, so the menu opens with no item checked.
 	    if (rowNumber == -1) {
 	        super.show (e.getComponent(), e.getX(), e.getY());
 
@@ -163,8 +176,9 @@
 	    if (packetProc != null) {
             process = packetProc.getPacketProcess();
         } 
-        // Each comparison calls equals on the constant, so a null process does not throw. For
-        // example, a process equal to PacketProcess.DROP leaves only drop selected.
+        // Each comparison calls equals on the constant, so a null process does not throw. The
+        // group is empty at this point: a process equal to PacketProcess.DROP leaves only drop
+        // selected, and a process that matches no constant leaves every item unchecked.
         ask.setSelected (PacketProcess.ASK.equals(process));
         drop.setSelected(PacketProcess.DROP.equals(process));
         allow.setSelected(PacketProcess.PASS.equals(process));
